Tapping a filter row on the refine-search screen opens its picker after a short delay, and that delayed step still runs if the user leaves in the meantime. If the fragment state is already saved or the parent is gone by then, the app can crash. An opening that has not happened yet should be dropped when the screen pauses, and the rows should respond again on return. Rows must also not go dead when there is no parent to open on. Pressing search during a transition should do nothing, rather than reporting parameters without closing the screen.

The selector path and the category path open a child screen in the same way. Each sets `isNavigating` to true, builds a fragment, and posts a callback with a 200 ms delay. That callback adds the fragment to the parent's child back stack and then posts a second callback, which clears `isNavigating` 500 ms later. Both callbacks run on a fresh `Handler()` that nobody keeps a reference to.

Because neither handler nor callback is stored, nothing can withdraw the push once a row has been tapped. The 200 ms gap is long enough for the user to press home, for another activity to come to the front, or for the parent fragment to be torn down. The callback still fires and calls `commit()` on whatever state it finds.

That is where the crash comes from. `commit()` throws an `IllegalStateException` if the fragment manager has already saved its state. Reading `childFragmentManager` on a parent that is no longer attached throws the same exception type. Neither call is guarded, so the exception ends up on the main looper.

There is a second weakness in the same lines. The gate is closed before `parentFragment` is checked, with `?.apply` in one path and `?.let` in the other. If the parent is null, nothing is scheduled, so the callback that would clear `isNavigating` never exists. The gate then stays closed and every later tap is ignored. This case is probably rare, but the order of the two steps is simply wrong.

The third weakness is in `startSearch`. It calls `callback?.changeSearchParam(searchData)` unconditionally and only then calls `closeSearchView()`, whose pop is gated. While the gate is closed, the parameters are handed over but the screen stays. `YLEcConnectListFragment` passes itself as that callback, so it would receive a search request while the refine screen is still in front of it.

Here is one sequence with times. The user taps the size row at 0 ms and presses home at 100 ms. Today `isNavigating` is true from 0 ms, and at 200 ms the callback runs `commit()` regardless; if the state has been saved by then, it throws. With my change, `onPause` at about 100 ms finds `pendingPush` set, removes it from the handler, sets it to null and sets `isNavigating` back to false. Nothing runs at 200 ms, and the next tap after returning is accepted.

A second sequence concerns search. The user taps a row at 0 ms and search at 100 ms. Today `changeSearchParam` is called, the gated close does nothing because `isNavigating` is true, and at 200 ms the picker opens over a screen that has already reported its result. With the new guard, `startSearch` returns at 100 ms without calling the callback, and the picker opens as the first tap asked. A double tap on search likewise reports once instead of twice, since the first tap closes the gate.

To make the push cancellable I keep one `transitionHandler` on the fragment and remember the scheduled `Runnable` in `pendingPush`. Apart from how they clear focus beforehand, the two opening paths differ only in which fragment they build, so I move the gate, the delay and the transaction into one private function, `pushOnParent`. Otherwise the cancellation bookkeeping would have to be written twice and kept in step.

`pushOnParent` takes a lambda rather than a finished fragment. Today a fragment is built only after the gate and the parent check have passed, and the lambda keeps it that way, so an ignored tap still builds nothing. The function returns early if the gate is closed, then returns if there is no parent, and only then sets `isNavigating`. That order is what fixes the dead rows.

I considered swapping `commit()` for `commitAllowingStateLoss()`. It would silence the saved-state exception, but it would not help when the parent is detached, and it could open a picker that is lost when the state is restored. I also considered checking the state inside the callback and skipping the push there. That would still leave the gate closed until the callback ran, and it spreads the decision over more conditions. Cancelling in `onPause` covers both situations, because a fragment is paused before its state is saved and before it is detached.

The care point is when `onPause` may open the gate again. Closing this screen also pauses it, and in that case `isNavigating` must remain true, because a tap during a closing animation could otherwise pop one more entry. I therefore clear the gate in `onPause` only when `pendingPush` is not null. A pop never sets `pendingPush`, so the gate stays closed after one.

The callback sets `pendingPush` to null as its first action, so a push that has already run is no longer treated as pending. If the screen pauses during the following 500 ms, `onPause` leaves everything alone and the delayed callback clears `isNavigating` as it does now. That leftover callback only writes a boolean, so it can safely run late. Adding a picker does not pause this fragment either, since the transaction uses `add` and not `replace`, so a normal opening does not trigger the cancellation.

The rest of the behaviour stays put. The delays remain 200 ms and 500 ms, the container and the back stack name `"SearchParent"` are unchanged, and the selector path still runs `focusOff()` before the gate while the category path still only clears focus. The documentation on `isNavigating` says that it is cleared only by the delayed handler, which stops being true, so I reword it. The shared function needs the `Fragment` type as the lambda's result, which means one new import. One visible difference remains for users: an opening interrupted by a pause is not resumed later, and they tap the row again.

Tests should drive the main looper by hand. One should tap a row, pause the fragment before 200 ms, advance the looper past that point, and assert that the parent's back stack count has not grown and that a tap after resuming opens the picker. A second should call `startSearch` while a push is pending and assert that the callback is not invoked, then let the gate reopen and assert a single invocation. A third should check that pausing after a close does not allow a second pop. An ordinary tap with no interruption should still add exactly one entry.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import li.yapp.sdk.R
@@ -71,10 +72,22 @@
      */
     private var isChildOfStack = false
     /**
-     * Gate against double transitions. It is set before any push or pop and cleared only by the
-     * delayed handler after a push.
+     * Gate against double transitions. It is set before any push or pop. The delayed handler
+     * clears it after a push, and onPause clears it when a scheduled push is cancelled. A pop
+     * leaves it set.
      */
     private var isNavigating = false
+
+    /**
+     * Runs the delayed push and the delayed reopening of the gate.
+     */
+    private val transitionHandler = Handler()
+
+    /**
+     * The push that is scheduled but has not run yet, or null. onPause cancels it, because the
+     * transaction must not be committed once the state is saved or the parent is detached.
+     */
+    private var pendingPush: Runnable? = null
 
     var repository: YLEcConnectRepository? = null
     var callback: Callback? = null
@@ -280,27 +293,42 @@
 
         // Runs before the gate, so the keyboard and history close even when a tap is ignored.
         focusOff()
-        if (isNavigating) return else isNavigating = true
-
-        parentFragment?.apply {
-            val fragment = YLEcConnectSearchSelectFragment.newInstance(
+        pushOnParent {
+            YLEcConnectSearchSelectFragment.newInstance(
                 resources.getString(resId),
-                selectItem, children,this@YLEcConnectSearchFragment
+                selectItem, children, this@YLEcConnectSearchFragment
             )
-            // The transaction is delayed by 200 ms and the gate reopens 500 ms after that. A tap
-            // therefore blocks further navigation for about 700 ms in total.
-            Handler().postDelayed({
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.content_fragment, fragment)
-                    // Pushed onto the parent's child back stack. This raises the count that
-                    // isViewChild reads, so the back key is then left to the selector.
-                    addToBackStack("SearchParent")
-                    commit()
-                }
-                // 連打による多重遷移防止
-                Handler().postDelayed({ isNavigating = false }, 500)
-            }, 200)
-        }
+        }
+    }
+
+    /**
+     * Pushes a fragment onto the parent's child back stack after a short delay. The call is
+     * ignored while another transition is under way, and createFragment runs only when the push is
+     * accepted.
+     */
+    private fun pushOnParent(createFragment: () -> Fragment) {
+        if (isNavigating) return
+        // Without a parent nothing would be scheduled to reopen the gate, so it is not closed.
+        val parent = parentFragment ?: return
+        isNavigating = true
+
+        val fragment = createFragment()
+        // The transaction is delayed by 200 ms and the gate reopens 500 ms after that. A tap
+        // therefore blocks further navigation for about 700 ms in total.
+        val push = Runnable {
+            pendingPush = null
+            parent.childFragmentManager.beginTransaction().apply {
+                add(R.id.content_fragment, fragment)
+                // Pushed onto the parent's child back stack. This raises the count that
+                // isViewChild reads, so the back key is then left to the pushed fragment.
+                addToBackStack("SearchParent")
+                commit()
+            }
+            // 連打による多重遷移防止
+            transitionHandler.postDelayed({ isNavigating = false }, 500)
+        }
+        pendingPush = push
+        transitionHandler.postDelayed(push, 200)
     }
 
     private fun setSearchParamView(paramInfo: QueryParamInfo) {
@@ -341,25 +369,14 @@
                     searchBar.clearFocus()
                     // This path clears focus but does not call focusOff, so an open history panel
                     // stays expanded.
-                    if (isNavigating) return@YLEcConnectSearchCell else isNavigating = true
-
-                    parentFragment?.let {
+                    pushOnParent {
                         // The category picker receives the current category and the root category,
                         // and reports back to this fragment through changeParam.
-                        val fragment = YLEcConnectCategoryFragment.newInstance(
+                        YLEcConnectCategoryFragment.newInstance(
                             currentCategory,
                             paramInfo.categories[0],
                             this@YLEcConnectSearchFragment
                         )
-                        Handler().postDelayed({
-                            it.childFragmentManager.beginTransaction().apply {
-                                add(R.id.content_fragment, fragment)
-                                addToBackStack("SearchParent")
-                                commit()
-                            }
-                            // 連打による多重遷移防止
-                            Handler().postDelayed({ isNavigating = false }, 500)
-                        }, 200)
                     }
                 }
             ))
@@ -552,6 +569,17 @@
         reloadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops a push that has not run yet and reopens the gate for the next tap. Without a
+        // pending push the gate is left alone, so it stays closed after a pop.
+        pendingPush?.let {
+            transitionHandler.removeCallbacks(it)
+            pendingPush = null
+            isNavigating = false
+        }
+    }
+
     override fun inputKeyword(history: String) {
         // Puts the tapped history entry into the search bar.
         binding.searchBar.setText(history, TextView.BufferType.NORMAL)
@@ -584,6 +612,9 @@
     }
 
     override fun startSearch() {
+        // While a transition is under way the pop below would be ignored, so the callback must not
+        // be told about a search either.
+        if (isNavigating) return
         // Hands over the working searchData object itself, then closes through the same gated pop.
         callback?.changeSearchParam(searchData)
         closeSearchView()
